When external storage is not mounted for writing, the typed cache folders (image, object, data, audio, video, app) still resolve to a path under external storage. Nothing checks that the folder could actually be created, so recorders, screenshots, share images and the object cache end up writing into a directory that does not exist. The external files path also crashes when the platform reports no external files directory. These folders should always resolve to a usable, writable place. That means the app's internal storage whenever external storage cannot be used, and the files path should never crash.

Every typed getter in this class follows the same pattern. It builds a File from getExternalCachePath plus a separator and a subfolder name. If the folder does not exist, it replaces the File with whatever the common util createDir returns, and then hands that back. The subfolder names are ContentTypes.IMAGE, ContentTypes.AUDIO and ContentTypes.VIDEO, or the literals "object", "data" and "app". Nothing after createDir checks whether a directory really exists at that point or whether it can be written.

The weak spot sits underneath, in getExternalCacheDir. Its own comment says the platform's external cache directory can be null when storage is unavailable. In that case it builds Android/data/<package> under the external storage root by hand. That hand-built path lives on the same unavailable storage, so it cannot help. The directory and .nomedia creation that follow will simply fail, and getExternalCacheDir still returns the File. Take package a.b.reader with storage removed. The image folder resolves to <external root>/Android/data/a.b.reader/ plus the image subfolder, and createDir cannot make it. Whatever File comes back is passed to the caller as if it were fine. Callers such as the audio recorder, the screenshot task and the share helpers probably then fail on their first write, far from the real cause.

getExternalFilesPath is worse. It calls context.getExternalFilesDir(null).getAbsolutePath() directly. The platform returns null there when external storage is missing, so the path getter throws a NullPointerException. getExternalFilesDir passes the null straight through to its callers.

I want each typed folder to land somewhere writable, whatever state the storage is in. Android always offers the app's internal cache directory through context.getCacheDir(), and an internal files directory through context.getFilesDir(). These need no permission and no mounted card, so they are the natural second choice. The typed getters should keep preferring the external cache as today. They should only drop to the same subfolder name under the internal cache when external storage is not mounted for writing, or when the external folder is not a writable directory after the creation attempt.

Since six getters need the same decision, I move it into one private helper that takes the context and the subfolder name. Each getter then becomes a one-line call to it. I considered adding the fallback inside getExternalCacheDir, so that it returns the internal cache root when the platform gives null. But that method's name and the getExternalCachePath built on it promise an external location. Returning internal storage from it would quietly change what it means to any other caller. Keeping the fallback at the typed-folder level leaves getExternalCacheDir exactly as it is. It also keeps the .nomedia handling tied to the external directory, where the media scanner actually runs.

To decide whether external storage is usable, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. This treats read-only mounts as unusable, which is right for cache folders that get written into. I make that check a small public method, because callers that want to warn the user, or decide whether to offer a save-to-card option, can use the same rule. When the check fails, the helper does not call getExternalCachePath at all. That avoids a pointless attempt to create a directory and a .nomedia file on storage that is not there.

When storage is mounted, the helper behaves as today: build the external subfolder and call createDir if it is missing. Then it checks that the result is non-null, is a directory and can be written. Only if that fails does it go to the internal cache. I check the File that createDir returns rather than the one I built, because the getters already trust that return value. The null test is there because I cannot rely on what createDir gives back on failure. The internal branch also uses createDir when the folder is missing, so both locations are created the same way.

The ContentTypes constants were only ever used inside string concatenation, so I pass them to the helper through String.valueOf. That produces the same text the concatenation produced today, whatever the constants' declared type is. The folder names therefore stay identical: the image folder is still <external cache>/ plus ContentTypes.IMAGE when storage is fine. DiskObjectCache, which stores the object folder as a key, still gets the same path in the normal case.

For the files directory I keep the platform call, but only when storage is mounted for writing, and I fall back to context.getFilesDir() when that yields null. getExternalFilesPath then goes through getExternalFilesDir, so it can no longer throw on a null directory. This does change what getExternalFilesDir returns when storage is missing: an internal directory instead of null. A caller that tested for null used to learn that storage was gone. It now gets a usable directory, and it can call the new mounted check if it needs to know. The same applies to a read-only mount, which now also yields the internal files directory rather than the read-only external one. I describe both in the method's comment and in the class header. The header currently says the typed folders are subfolders of the external cache directory, which is no longer the whole truth.

Under the new lines, with storage removed and package a.b.reader, getImageCacheDir returns <internal cache>/ plus the image subfolder name, created on demand. getAudioCachePath used by the push service and the record processor gives a path under the internal cache, so the .amr file and the downloaded audio can actually be written. DspConstants builds its static CACHE_DIR from getAppCachePath. It resolves once at class load, so if storage is missing at that moment it keeps pointing at internal storage for the rest of the process, which is still writable. With storage mounted, every path is what it was before.

One edge case is moving between states at runtime. If the card comes back, later calls resolve to external again, and files written to the internal cache while it was away stay where they are. I do not migrate anything. These are caches, and copying them on every lookup would make simple path getters expensive and surprising. The helper's comment says this explicitly. Another edge case is an external folder that exists but is not writable, for example one left over from another install with the wrong owner. The writability check sends that case to internal storage too, instead of returning a folder that will reject writes.

getCacheDir and the cachePath set through setCachePath stay untouched. That path is explicitly configurable, and callers such as the API cache depend on it being the configured location. Silently redirecting it would override a setting the app chose. If that path also needs a fallback, it deserves its own decision.

A test should run the typed getters with the storage state mocked as unmounted and read-only, and assert that each returns a writable directory under context.getCacheDir() with the expected subfolder name. With storage mounted, the returned path should equal the old external path for every type. getExternalFilesPath should return the internal files path instead of throwing when getExternalFilesDir(null) yields null. A case where createDir returns null for the external folder should still end under the internal cache.

@@ -3,7 +3,10 @@
  * external storage root, baseDirName and the last segment of the package name, and setCachePath
  * can override it. The other directories are typed subfolders (image, object, data, audio, video,
  * app) of the external cache directory. Each is created on first request through the common util
- * FileUtil.
+ * FileUtil. When external storage is not mounted for writing, or a typed subfolder cannot be
+ * created there as a writable directory, the same subfolder under the app's internal cache
+ * directory is used instead. The external files directory likewise falls back to the internal
+ * files directory.
  */
 package com.quavivik.common.cache;
 
@@ -110,12 +113,24 @@
         return getExternalCacheDir(context).getAbsolutePath();
     }
 
+    /**
+     * Returns the platform's external files directory while external storage is mounted for
+     * writing. Otherwise, or when the platform reports none, the internal files directory is
+     * returned, so the result is never null.
+     */
     public static File getExternalFilesDir(Context context) {
-        return context.getExternalFilesDir(null);
+        File dir = null;
+        if (isExternalStorageWritable()) {
+            dir = context.getExternalFilesDir(null);
+        }
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir;
     }
 
     public static String getExternalFilesPath(Context context) {
-        return context.getExternalFilesDir(null).getAbsolutePath();
+        return getExternalFilesDir(context).getAbsolutePath();
     }
     
     public static String getImageCachePath(Context context) {
@@ -124,82 +139,93 @@
 
     /**
      * Subfolder names come from ContentTypes, so the image folder is <external cache>/image; the
-     * object, data and app folders use literal names.
+     * object, data and app folders use literal names. When external storage cannot be used, the
+     * same names are created under the internal cache directory.
      */
     public static File getImageCacheDir(Context context) {
-        File file = new File(getExternalCachePath(context) + File.separator
-                + ContentTypes.IMAGE);
+        return getTypedCacheDir(context, String.valueOf(ContentTypes.IMAGE));
+    }
+    
+    public static String getObjectCachePath(Context context) {
+        return getObjectCacheDir(context).getAbsolutePath();
+    }
+
+    /**
+     * This is the directory that DiskObjectCache.init stores for cache-directory keys.
+     */
+    public static File getObjectCacheDir(Context context) {
+        return getTypedCacheDir(context, "object");
+    }
+
+    public static String getDataCachePath(Context context) {
+        return getDataCacheDir(context).getAbsolutePath();
+    }
+
+    public static File getDataCacheDir(Context context) {
+        return getTypedCacheDir(context, "data");
+    }
+    
+    public static String getAudioCachePath(Context context) {
+        return getAudioCacheDir(context).getAbsolutePath();
+    }
+
+    public static File getAudioCacheDir(Context context) {
+        return getTypedCacheDir(context, String.valueOf(ContentTypes.AUDIO));
+    }
+    
+    public static String getVideoCachePath(Context context) {
+        return getVideoCacheDir(context).getAbsolutePath();
+    }
+
+    public static File getVideoCacheDir(Context context) {
+        return getTypedCacheDir(context, String.valueOf(ContentTypes.VIDEO));
+    }
+    
+    public static File getAppCacheDir(Context context) {
+        return getTypedCacheDir(context, "app");
+    }
+    
+    public static String getAppCachePath(Context context) {
+        return getAppCacheDir(context).getAbsolutePath();
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing; read-only or missing storage
+     * gives false.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Resolves the named subfolder of the external cache directory and creates it when missing.
+     * If external storage is not writable, or the folder is still not a writable directory after
+     * creation, the same subfolder of the internal cache directory is used. Nothing is copied
+     * between the two locations, so files written while one was in use stay there.
+     */
+    private static File getTypedCacheDir(Context context, String name) {
+        if (isExternalStorageWritable()) {
+            File file = new File(getExternalCachePath(context) + File.separator
+                    + name);
+            if (!file.exists()) {
+                file = com.quavivik.common.util.FileUtil.createDir(file);
+            }
+            if (isWritableDir(file)) {
+                return file;
+            }
+        }
+        return getInternalCacheDir(context, name);
+    }
+
+    private static File getInternalCacheDir(Context context, String name) {
+        File file = new File(context.getCacheDir(), name);
         if (!file.exists()) {
             file = com.quavivik.common.util.FileUtil.createDir(file);
         }
         return file;
     }
-    
-    public static String getObjectCachePath(Context context) {
-        return getObjectCacheDir(context).getAbsolutePath();
-    }
-
-    /**
-     * This is the directory that DiskObjectCache.init stores for cache-directory keys.
-     */
-    public static File getObjectCacheDir(Context context) {
-        File file = new File(getExternalCachePath(context) + File.separator
-                + "object");
-        if (!file.exists()) {
-            file = com.quavivik.common.util.FileUtil.createDir(file);
-        }
-        return file;
-    }
-
-    public static String getDataCachePath(Context context) {
-        return getDataCacheDir(context).getAbsolutePath();
-    }
-
-    public static File getDataCacheDir(Context context) {
-        File file = new File(getExternalCachePath(context) + File.separator
-                + "data");
-        if (!file.exists()) {
-            file = com.quavivik.common.util.FileUtil.createDir(file);
-        }
-        return file;
-    }
-    
-    public static String getAudioCachePath(Context context) {
-        return getAudioCacheDir(context).getAbsolutePath();
-    }
-
-    public static File getAudioCacheDir(Context context) {
-        File file = new File(getExternalCachePath(context) + File.separator
-                + ContentTypes.AUDIO);
-        if (!file.exists()) {
-            file = com.quavivik.common.util.FileUtil.createDir(file);
-        }
-        return file;
-    }
-    
-    public static String getVideoCachePath(Context context) {
-        return getVideoCacheDir(context).getAbsolutePath();
-    }
-
-    public static File getVideoCacheDir(Context context) {
-        File file = new File(getExternalCachePath(context) + File.separator
-                + ContentTypes.VIDEO);
-        if (!file.exists()) {
-            file = com.quavivik.common.util.FileUtil.createDir(file);
-        }
-        return file;
-    }
-    
-    public static File getAppCacheDir(Context context) {
-        File file = new File(getExternalCachePath(context) + File.separator
-                + "app");
-        if (!file.exists()) {
-            file = com.quavivik.common.util.FileUtil.createDir(file);
-        }
-        return file;
-    }
-    
-    public static String getAppCachePath(Context context) {
-        return getAppCacheDir(context).getAbsolutePath();
+
+    private static boolean isWritableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 }
